Only part of the activity lifecycle reaches the QuickSDK extension today: start, restart, resume, pause, stop, destroy, new intents and activity results. Runtime permission answers, window focus changes, configuration changes and instance state saving stop at the activity. An SDK that asks for a permission, or that needs to know when the window regains focus or rotates, never hears back. All of these events should be passed on to QuickSDK the same way the existing ones are. As now, a QuickSDK build that lacks a handler must not disturb the activity.

The activity acts as a relay. Each lifecycle override calls its super method and calls `extend("QuickSDK", ...)` with the same arguments, forwarding after super in onStart, onRestart, onResume, onNewIntent and onActivityResult and before super in onPause, onStop and onDestroy. `extend` loads `com.teltavel.extend.QuickSDK` by name and invokes every public method whose name matches. It passes a null receiver, so only static methods work, and every exception is logged through `ModLog.e`. The overrides cover onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult, and nothing else.

Several callbacks that a payment or login SDK usually wants are missing. onRequestPermissionsResult is the plainest gap. If QuickSDK asks for a runtime permission through this activity, the answer arrives here, goes to Activity's default implementation and goes no further. onWindowFocusChanged, onConfigurationChanged and onSaveInstanceState have the same problem. An SDK that hides system bars on focus, reacts to rotation or keeps state across recreation gets nothing.

I want to forward each of these exactly like the existing ones: call super, then `extend("QuickSDK", <same name>, <same args>)`. Keeping the method names identical to the Activity callbacks matches the current convention, where QuickSDK exposes static onStart, onResume and so on. That way the extension side only needs a static method with the familiar signature.

The code suggests another route. I could widen the loop in onCreate so that App, Device and Dialog also get lifecycle events. No extension other than QuickSDK is sent a lifecycle event after onCreate today (only SIMCard, WeChat and DownloadDialog also get onCreate), and the gap is which events reach QuickSDK, not which extensions receive them. Calling QuickSDK directly instead of through reflection is also out. The reflection exists so a build without QuickSDK still runs, and the new forwards must keep that property.

A missing handler is tolerated, but not quite the way the header comment puts it. If the class is absent, `Class.forName` throws ClassNotFoundException, which is caught and logged. If the class is present but has no method of that name, the loop over `getMethods()` finds nothing and returns quietly. Nothing is logged. The new forwards lean on that second case: an older QuickSDK without onWindowFocusChanged, say, is simply skipped. The header's claim that a missing method is logged is therefore wrong, and I will correct it while I list the new events there.

The arguments need care, because `extend` takes `Object... args` and `Method.invoke` has to map them onto the target parameters. For onWindowFocusChanged the boolean is autoboxed to a Boolean, and invoke unboxes it for a `boolean` parameter. The same happens for the `int` requestCode, as onActivityResult already shows. onRequestPermissionsResult passes a `String[]` and an `int[]`. Because the call has three arguments, Java builds a fresh three-element Object array and each array stays one argument. It is not spread. A lone `String[]` argument would have been taken as the varargs array itself, and no new forward does that. I will put a short note on this in `extend`, next to the existing comment about the null receiver, so the next person to add a forward knows the rule.

Two examples. Suppose QuickSDK requests the camera permission with request code 7 and the user grants it. The system calls `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})`. Today that reaches Activity's default method and stops there. With the new override it also reaches `QuickSDK.onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})` if QuickSDK defines it, and if QuickSDK has no such method nothing happens and nothing is logged. Now suppose the user pulls down the notification shade. The system calls `onWindowFocusChanged(false)`. Today nothing beyond super runs. With the change, `extend` receives Boolean.FALSE and QuickSDK's static `onWindowFocusChanged(boolean)`, if present, receives false.

I am deliberately not touching modView in the focus callback. The existing comment in onPause says the view runs only while the activity is fully resumed, and pausing it on focus loss would change when the game runs, for example under a system dialog. That is a separate decision. onSaveInstanceState and onConfigurationChanged likewise only forward and leave modView alone.

Order follows the existing pattern. Callbacks that start something call super first and forward afterwards, as onStart and onResume do, and the four new ones all fit that mould. onSaveInstanceState forwards after super so that anything QuickSDK writes into the Bundle sits beside what the framework wrote. onConfigurationChanged forwards after super so that resources already reflect the new configuration.

Two platform points need checking rather than assuming. onConfigurationChanged only fires if the manifest declares the relevant `configChanges`. Otherwise the activity is recreated and onCreate runs again. A game activity probably declares orientation and screen size, but if it does not, that forward simply never runs, which is harmless. onRequestPermissionsResult exists on Activity from API 23, so the `@Override` needs a compile SDK of at least 23. That is probably already the case. On older devices the method is never called, which is also harmless.

Visibility has to match Activity. onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged are public there, and onSaveInstanceState is protected, so the overrides keep those modifiers. Configuration needs a new import from `android.content.res`. Nothing else changes for the two places that start this activity with an Intent. They still get the same class with the same constructor and the same onCreate sequence.

For a test, I would put a stub `com.teltavel.extend.QuickSDK` with static recording methods on the classpath. I would drive the activity through a focus change, a save, a configuration change and a permission result, and check that each stub receives the same arguments, array contents included. I would also check that a primitive false reaches a `boolean` parameter intact. A second stub lacking some of these methods should produce no log entries and no exception for the missing ones. Removing the class entirely should log one ClassNotFoundException per forwarded event while the activity carries on.

@@ -2,15 +2,17 @@
  * Hosts the game. onCreate hands the activity to QuickSDK, SIMCard, WeChat and DownloadDialog,
  * then has App, Device, Dialog, QuickSDK, SIMCard and WeChat register their script commands. Only
  * after that does it build ModView, sized to the display, and set it as the content view. The
- * later lifecycle callbacks pause and resume modView and pass each event on to QuickSDK. QuickSDK,
- * App, Device and Dialog are reached by reflection through extend, so a missing class or method is
- * logged and does not stop the activity.
+ * later lifecycle callbacks pause and resume modView and pass each event on to QuickSDK, and so do
+ * window focus changes, saved instance state, configuration changes and permission results.
+ * QuickSDK, App, Device and Dialog are reached by reflection through extend, so a missing class is
+ * logged and does not stop the activity, and a missing method is simply not called.
  */
 package com.teltavel.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -50,6 +52,9 @@
                     // from this package throws IllegalAccessException unless this is set.
                     method.setAccessible(true);
                     // The null receiver means only static methods can be called this way.
+                    // Boxed args such as Boolean or Integer are unboxed for boolean or int
+                    // parameters. An array arg such as String[] stays a single argument as long as
+                    // the call passes more than one arg; passed alone, it would become args itself.
                     method.invoke(null, args);
                 }
             }
@@ -111,6 +116,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        // Only passed on: modView keeps following onResume and onPause, so the game goes on
+        // running behind a system dialog or the notification shade.
+        super.onWindowFocusChanged(hasFocus);
+        extend("QuickSDK", "onWindowFocusChanged", hasFocus);
+    }
+
+    @Override
     protected void onPause()
     {
         // The view is paused before super.onPause and unpaused after super.onResume, so it only
@@ -118,6 +132,14 @@
         modView.setPaused(true);
         extend("QuickSDK", "onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Passed on after super, so whatever QuickSDK writes sits beside the framework's state.
+        super.onSaveInstanceState(outState);
+        extend("QuickSDK", "onSaveInstanceState", outState);
     }
 
     @Override
@@ -147,4 +169,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         extend("QuickSDK", "onActivityResult", requestCode, resultCode, data);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Only called for the changes the manifest declares in configChanges; any other change
+        // recreates the activity and runs onCreate again instead.
+        super.onConfigurationChanged(newConfig);
+        extend("QuickSDK", "onConfigurationChanged", newConfig);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Permissions requested through this activity answer here, so QuickSDK only learns the
+        // outcome of its own requests if they are passed on.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        extend("QuickSDK", "onRequestPermissionsResult", requestCode, permissions, grantResults);
+    }
 }
